The question detail page lets a user add the current question's block code to the saved list under Q6 (action 1), or wipe that list completely (action 2). There is no way to take just the current question off the list. Someone who saved a question by mistake has to clear every saved entry and add the others back one by one. A listener created with action code 8 should remove only the current question's code and keep the other saved codes in their order. It should also flag RF_STATE for refresh and disable the tapped button, the same way adding does.

Today onClick switches on the action code. Action 1 reads Q6 through PrefsHelper. If Q6 is empty it stores the first block code. Otherwise it wraps the stored value in commas and checks whether the code, also wrapped in commas, already appears. Only if it does not is the code appended. Action 2 opens the EnterRegCode preferences directly and commits an empty Q6. Both actions then set RF_STATE to Refresh and disable the view. Any code outside 0 to 6 falls to the default branch, which starts a new pageTask. The list can grow one entry at a time, but the only way to shrink it is to empty it.

That is the gap. For Q6 equal to A1,B2,C3 with current code B2, action 1 leaves the value alone because B2 is already listed, and action 2 turns it into an empty string. Neither gives A1,C3, which is what a user deselecting this one question expects.

I am adding a new case 8 rather than changing an existing one. The fragment wires imageview10 to action 2 and imageview9 to action 1, and both buttons presumably depend on today's exact behaviour. Turning action 1 into a toggle would change what its button does on a second tap. Turning action 2 into a single removal would take away the only clear-all path. Code 7 is already taken by imageview7 and lands in the default branch, so 8 is the next free value. Adding that case leaves every value the fragment passes today on the path it takes now.

For writing, I go through PrefsHelper, as action 1 does, rather than the raw SharedPreferences editor used by action 2. Removal is the counterpart of the add, and reading and writing through the same helper keeps the two symmetric. Whether PrefsHelper writes to the same EnterRegCode store that action 2 uses still has to be checked, though it probably does, since both paths feed the same Q6 list. The membership test copies the guard from action 1: the stored value must not be empty, and ",stored," must contain ",code,". When the code is absent, Q6 is not rewritten at all.

The removal itself splits the stored value on commas and rebuilds it from every entry that is not equal to the code, joining the survivors with single commas. A plain substring replace would be wrong. With Q6 equal to A1,B2,B and code B, replacing "B" would damage "B2". Splitting and comparing whole entries yields A1,B2. The same walk also drops any duplicate copies of the code. Action 1 never creates duplicates, but a value written some other way could contain them. I put the rebuild in a small private static helper next to onClick so the case body stays about as short as its neighbours. Since it is private, nothing outside the class can come to depend on it.

Some edge cases. If Q6 holds only A1 and the code is A1, the rebuild yields an empty string, the same state action 2 leaves behind, so a later action 1 takes its empty-list branch and stores A1 again. If Q6 is A1,B2 and the code is B, the comma-wrapped test ",A1,B2," contains ",B," is false, and nothing is written. String.split drops trailing empty parts, so a value ending in a comma does not produce a stray empty entry at the end. If PrefsHelper ever returned null, TextUtils.equals against "" would be false and the concatenation would give ",null,". The contains test then fails for any real code, and the case writes nothing instead of crashing in split. That is the same tolerance action 1 has.

Action 8 sets RF_STATE to Refresh whether or not the list changed, as action 1 does. Whatever watches that flag probably only re-reads Q6, so a redundant refresh costs little, and keeping the two actions consistent is simpler than special-casing the no-op. The tapped view is disabled afterwards for the same reason it is in actions 1 and 2: it stops repeated taps until the page re-enables it.

Some comments become false and need updating. The class comment says onClick picks one of eight behaviours and that actions 1 and 2 edit Q6. It must now say nine, name action 8 as the one that removes only the current code, and contrast it with action 2. The comment on the action field says values 0 to 6 have their own case and every other value starts a page task. It now needs to say 0 to 6 and 8, and note that 7 still starts the task. I also add a sentence to the action 1 comment saying that action 8 takes the code out again, so a reader of the add path can find the inverse.

A test should pin down these cases. A1,B2,C3 with B2 gives A1,C3. A1 with A1 gives an empty value. A1,B2 with B leaves the value unchanged and still sets RF_STATE to Refresh. A1,B2,B with B gives A1,B2, which shows that substrings are not touched. Empty Q6 stays empty. Finally, a listener built with 7 still replaces pageTask, so the default branch is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the question detail page, with the action code given at construction
- * picking one of eight behaviours in onClick. Most cases read or replace static state on
+ * picking one of nine behaviours in onClick. Most cases read or replace static state on
  * QuestionFragment2: the first block code, the text lists, playState, and the shared pageTask and
- * audioTask. Actions 1 and 2 edit the stored code list under key Q6 and set RF_STATE to Refresh.
+ * audioTask. Actions 1, 2 and 8 edit the stored code list under key Q6 and set RF_STATE to
+ * Refresh. Action 8 removes only the first block code, where action 2 empties the whole list.
  * Action 4 fills the page's text sections and attaches QuestionClickListener2 instances to them,
  * and action 5 highlights the option whose stored value matches playState. Action 0 stops playback
  * and cancels both tasks, and the default case starts a new pageTask.
@@ -28,8 +29,8 @@
 public final class QuizActionListener implements View.OnClickListener {
 
     /**
-     * Picks the case in onClick and never changes. Values 0 to 6 have their own case, and every
-     * other value starts a new page task.
+     * Picks the case in onClick and never changes. Values 0 to 6 and 8 have their own case, and
+     * every other value, 7 among them, starts a new page task.
      */
     public final int action;
     /**
@@ -65,7 +66,7 @@
                 }
             // Adds the first block code to the comma-separated list stored under Q6, at most once.
             // With Q6 empty and code A1 the value becomes A1. With A1,B2 and code B2 nothing
-            // changes, and with code B it becomes A1,B2,B.
+            // changes, and with code B it becomes A1,B2,B. Action 8 takes the code out again.
             case 1:
                 if (TextUtils.equals(PrefsHelper.getString(view.getContext(), "Q6"), "")) {
                     PrefsHelper.putString(view.getContext(), "Q6", (String) QuestionFragment2.blockCodes.get(0));
@@ -416,6 +417,20 @@
                     Toast.makeText(view.getContext(), "Error!", Toast.LENGTH_LONG).show();
                 }
                 return;
+            // Removes the first block code from the comma-separated list stored under Q6 and
+            // keeps every other code in its order. With A1,B2,C3 and code B2 the value becomes
+            // A1,C3, with A1 and code A1 it becomes empty, and with A1,B2 and code B nothing
+            // changes, since only whole entries match.
+            case 8:
+                String removeCode = (String) QuestionFragment2.blockCodes.get(0);
+                String storedCodes = PrefsHelper.getString(view.getContext(), "Q6");
+                if (!TextUtils.equals(storedCodes, "") && ("," + storedCodes + ",").contains("," + removeCode + ",")) {
+                    PrefsHelper.putString(view.getContext(), "Q6", removeStoredCode(storedCodes, removeCode));
+                }
+                // As in action 1, RF_STATE is set whether or not the list changed.
+                PrefsHelper.putString(view.getContext(), "RF_STATE", "Refresh");
+                view.setEnabled(false);
+                return;
             default:
                 // The new task replaces the shared static pageTask, so action 0 later cancels this
                 // one. The task it replaces is not cancelled here.
@@ -425,4 +440,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the comma-separated list with every entry equal to code left out, keeping the other
+     * entries in their order. A1,B2,B with code B gives A1,B2, so partial matches are kept.
+     */
+    private static String removeStoredCode(String storedCodes, String code) {
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : storedCodes.split(",")) {
+            if (entry.equals(code)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(entry);
+        }
+        return remaining.toString();
+    }
 }
